The phrase screen tests only follow the happy paths. Every edit result comes back as RESULT_OK, and every delete dialog is confirmed. Nothing checks that backing out of the edit screen leaves a row and its modified flag alone, that cancelling from the add bar adds no row, or that dismissing the delete dialog keeps the row. The edit screen test also never checks that clearing the field turns the confirm button back off. These are the paths a user takes when they change their mind, and a regression there would go unnoticed.

Today `managerEditsAddsAndDeletesTheGamesPhrases` drives each interaction of the manager screen in one direction only. Tapping row 0 starts the edit screen, and the test answers with `Activity.RESULT_OK` and a new text. The add bar is answered the same way. The long-press deletion and the edit-mode bulk deletion both go through `confirm()`, which always presses `AlertDialog.BUTTON_POSITIVE`. So the suite shows that changes are applied, but not that abandoned changes are ignored. The edit screen test turns the confirm button on by typing "加油". It never clears the field afterwards, so a confirm button that stays enabled once it has been enabled would pass.

I want to cover the "changed my mind" paths without weakening anything that is there. The simplest shape is a second manager test, `managerKeepsPhrasesWhenEditOrDeleteIsCancelled`. It opens the screen through the same `openManager()` helper and answers the same started activities with `Activity.RESULT_CANCELED`. It also needs a counterpart to `confirm()` that presses the negative button of the latest dialog and then idles the looper the same 50 ms. I could fold these checks into the existing test, but that test already mutates the list heavily: it replaces row 0, appends a row, and deletes everything. A cancelled step in the middle would make its indices harder to follow. A separate test also starts from the clean state that `Touch.resetHost()` gives in `setUp()`, so id 1001 is known not to be modified at the start.

For the cancelled edit of row 0, the row must still read "集合推塔". That is the text the existing test reads from the started intent's `EXTRA_PHRASE`, so it is row 0's loaded content. `GamePhraseManager.isModified(1001)` must stay false, where today's OK path makes it true. For the cancelled add, the item count must stay at 5 rather than going to 6 as it does under `RESULT_OK`. I pass an empty `Intent` as the result data rather than null. An activity that dismisses itself usually sets no data, but `onActivityResult` might read extras before it checks the code. An empty intent keeps the test about the result code rather than about null handling.

For the dismissed deletion, I record `activity.phrases.get(1).getContent()` before the long press. I don't hard-code it, because the confirmed path in the other test already pins which phrase sits at index 2. After the negative button the count must still be 5, and row 1 must still hold the recorded text. Under the confirmed path the count would drop to 4 and index 1 would hold what was at index 2. I add an `idle(100)` after the add step, mirroring the existing test, so that the list has settled before the view holder for position 1 is looked up.

The new helper is named `dismiss()` and sits next to `confirm()`. Its comment states the same precondition, that a dialog must have just been shown. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog. If no dialog were shown, the cast or `getButton` would fail loudly, which is the behaviour I want.

In the edit screen test, after the "2/500" check, I set the text back to "". The confirm button must then be disabled again and the counter must read "0/500". Typing "加油" gives enabled and "2/500", and clearing gives disabled and "0/500". The test then continues with the 520-character case unchanged, so the existing checks on truncation to 500, the result code, and finishing still run in the same order on the same inputs.

The file header comment describes what the tests do. Once a second manager scenario exists it would be incomplete, so I extend it with one sentence about the cancel and dismiss paths. The edit test gains a new comment for the clearing step. Nothing in `openManager()`, `edited()` or `confirm()` changes, and no existing assertion is loosened or dropped.

One edge I considered is whether cancelling the add bar might still start a second activity or leave a pending intent that would confuse `getNextStartedActivityForResult()`. In the new test each started activity is consumed right after its tap, as in the existing test. A stray one would not affect the later long-press assertions. The dialog presses also never go through the edit-mode path, so edit mode and `editAdapter` are left untouched here. Bulk-delete cancellation could be a later addition if wanted.

@@ -3,7 +3,9 @@
  * management screen is opened with a game package extra. The test waits for its list to fill, then
  * taps rows and the add bar and hands each edit result back through receiveResult, as the edit
  * screen would on finishing. It then deletes rows one at a time by long press and all at once in
- * edit mode. Before each test, Touch.resetHost waits for queued "game_phrase" work, then clears
+ * edit mode. A second management test backs out of the edit screen and dismisses the delete
+ * dialog, and checks that the list stays as it was. Before each test, Touch.resetHost waits for
+ * queued "game_phrase" work, then clears
  * the stored settings, the phrase holder and the modified ids.
  */
 package com.iflytek.inputmethod.gamekeyboard;
@@ -70,6 +72,15 @@
     }
 
     /**
+     * Presses the negative button of the most recently shown dialog, so a dialog must have just
+     * been shown.
+     */
+    private static void dismiss() {
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(50);
+    }
+
+    /**
      * The result the edit screen hands back: the phrase text and the row it belongs to. The test
      * passes -1 for a newly added phrase.
      */
@@ -123,6 +134,34 @@
     }
 
     @Test
+    public void managerKeepsPhrasesWhenEditOrDeleteIsCancelled() throws Exception {
+        GamePhraseManagerActivity activity = openManager();
+        assertEquals(5, activity.listAdapter.getItemCount());
+
+        // Backing out of the edit screen hands back RESULT_CANCELED. Row 0 keeps its text and id
+        // 1001 is not marked as modified.
+        tap(activity.listView.findViewHolderForAdapterPosition(0).itemView);
+        Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(edit, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("集合推塔", activity.phrases.get(0).getContent());
+        assertFalse(GamePhraseManager.isModified(1001));
+
+        // Backing out of the add bar's edit screen adds no row.
+        tap(activity.bottomAddView);
+        Intent add = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(add, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(5, activity.listAdapter.getItemCount());
+        idle(100);
+
+        // Dismissing the delete dialog keeps row 1 where it is.
+        String second = activity.phrases.get(1).getContent();
+        activity.listView.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        dismiss();
+        assertEquals(5, activity.listAdapter.getItemCount());
+        assertEquals(second, activity.phrases.get(1).getContent());
+    }
+
+    @Test
     public void editScreenConfirmsOnlyWithTextAndCountsUpTo500() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GamePhraseEditActivity.class);
         GamePhraseEditActivity activity = Robolectric.buildActivity(GamePhraseEditActivity.class, intent).setup().get();
@@ -133,6 +172,11 @@
         activity.editText.setText("加油");
         assertTrue(activity.confirmButton.isEnabled());
         assertEquals("2/500", activity.countText.getText().toString());
+        // Clearing the field turns the confirm button off again and the counter drops back to
+        // 0/500.
+        activity.editText.setText("");
+        assertFalse(activity.confirmButton.isEnabled());
+        assertEquals("0/500", activity.countText.getText().toString());
         // 520 characters go in, but the field keeps only 500, which the counter and inputText both
         // show.
         activity.editText.setText(new String(new char[520]).replace('\0', 'x'));
